The write-settings round trip in the ringtone tests is written out twice, and the two copies check different amounts. The ringtone test presses the dialog's positive button inline, although a helper for exactly that already exists further down. It then checks that the settings screen is ACTION_MANAGE_WRITE_SETTINGS for this package before answering it. The refusal test answers whatever activity was started next, with no check at all.

I want one shared way to come back from the settings screen, allowed or refused, that always verifies what was opened. I also want the dialog helper used everywhere, so both tests exercise the flow the same way.

Two tests drive the write-settings dialog. ringtoneAfterTheWriteSettingsAndStorageSteps presses the positive button by hand with getLatestDialog, getButton, performClick and then host.run. That is exactly the body of clickOnLatestDialog, which is declared later, between two tests, and so is easy to miss. The test then takes the next started activity for result and asserts its action and its "package:" data string. It flips allowWriteSettings to true and delivers RESULT_CANCELED.

aRefusedStepSetsNothing does the same return trip in a single line. It passes shadowOf(screen).getNextStartedActivityForResult().intent straight into receiveResult. Whatever the screen started is answered as if it were the settings screen. The positive button could open the wrong action or the wrong package and this test would not notice. If nothing was started, the failure would be a bare NullPointerException instead of an assertion.

The cause is simply that the return step was never factored out. The first test has its checks inline, and the second has only the minimum. I want one helper, returnFromWriteSettings(boolean allowed), that models what the user does:
- take the intent the screen started,
- assert it is not null, is ACTION_MANAGE_WRITE_SETTINGS, and targets this package,
- set the app op to the user's choice,
- deliver RESULT_CANCELED.

Setting the mode after taking the intent and before delivering the result keeps the order the ringtone test uses today. So the screen still sees the new permission when its result callback runs.

I also move clickOnLatestDialog up beside allowWriteSettings and answerStorageRequest, where the other "user's part" helpers live. The ringtone test then calls it instead of repeating its body. Its behaviour is unchanged: click, then run the queued work.

I considered a bigger helper that chooses the entry, runs, and clicks as well. The two tests differ too much for that. The refusal test presses the negative button first, chooses the entry again, and later chooses with write settings already allowed and no dialog at all. The toast test deliberately chooses without running the host. Folding choose and host.run into one call would hide the ordering those tests depend on. So the shared part stays the dialog click and the return from settings.

Here is what changes in each test. In the ringtone test the visible steps become: choose, run, clickOnLatestDialog(BUTTON_POSITIVE), returnFromWriteSettings(true), answerStorageRequest(true). The same assertions, plus a null check, and the same result code reach the screen as before. The comments about the positive button opening the settings screen, and about RESULT_CANCELED not stopping the steps, move next to the calls they describe and remain true.

In the refusal test, the line after the positive click becomes returnFromWriteSettings(false). Today that path asserts nothing about the started intent. With the helper it asserts the action is ACTION_MANAGE_WRITE_SETTINGS and the data is "package:" plus the package name, exactly as the ringtone test does. It also calls allowWriteSettings(false) again. The mode is already MODE_ERRORED from the start of the test, so setting it again is a no-op. The following assertNull on getLastRequestedPermission still checks that no storage request was made. The later allowWriteSettings(true) before the third choose stays where it is, because in that step no settings screen is involved.

Edge cases: the helper consumes the started intent with getNextStartedActivityForResult, just as both call sites do now. In the refusal test the earlier assertNull after the negative button runs before any positive click, so nothing is consumed out of order. The explicit assertNotNull turns a missing settings launch into a clear failure instead of an exception on settings.intent. Imports stay as they are: Settings, ShadowActivity, DialogInterface and AlertDialog are all still used. No check is dropped or loosened. The refusal path gains three assertions, and the ringtone path keeps the ones it had, now in the helper.

@@ -149,6 +149,26 @@
                 new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
+    /** Presses a button of the latest dialog and lets the work it queues finish. */
+    private void clickOnLatestDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        host.run();
+    }
+
+    /**
+     * The user comes back from the write-settings screen, having allowed or refused the change
+     * there. The screen must have been started as ACTION_MANAGE_WRITE_SETTINGS for this package;
+     * the result is RESULT_CANCELED either way, so the screen must go by the permission it finds.
+     */
+    private void returnFromWriteSettings(boolean allowed) {
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        assertEquals("package:" + host.app.getPackageName(), settings.intent.getDataString());
+        allowWriteSettings(allowed);
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Asserts the default sound of that type is a copy of the row's bundled track in the folder. */
     private void assertDefaultSoundIsCopy(int type, String folder) throws Exception {
         // The default sound points at a provider row, whose DATA path must be track_1.mp3 in that
@@ -172,17 +192,11 @@
         screen = host.launch(screenClass, new Intent()).get();
         choose(screen, entry(screen, 0, R.string.audio_context_menu_ringtone));
         host.run();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.run();
         // The dialog's positive button opens ACTION_MANAGE_WRITE_SETTINGS for this package.
-        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
-        assertEquals("package:" + host.app.getPackageName(), settings.intent.getDataString());
-
-        allowWriteSettings(true);
+        clickOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // The result is RESULT_CANCELED, yet the steps go on to the storage request, so the screen
         // goes by the permission it now finds and not by the result code.
-        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        returnFromWriteSettings(true);
         answerStorageRequest(true);
         host.run();
         assertDefaultSoundIsCopy(TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
@@ -204,11 +218,6 @@
         assertDefaultSoundIsCopy(TYPE_ALARM, Environment.DIRECTORY_ALARMS);
     }
 
-    private void clickOnLatestDialog(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        host.run();
-    }
-
     @Test
     public void aRefusedStepSetsNothing() throws Exception {
         allowWriteSettings(false);
@@ -225,7 +234,7 @@
         host.run();
         clickOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // Coming back without the grant stops before any storage request.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        returnFromWriteSettings(false);
         assertNull(shadowOf(screen).getLastRequestedPermission());
 
         allowWriteSettings(true);
